The log text from unzipping is misleading. A run is logged as a plain success even when some entries were not written, a failed run gives no reason, and "delete uri23" means nothing to a reader. The log should say how complete the extraction was, which entries are missing, why a run failed and whether the archive was really deleted. The result passed to callers must stay the same.

Apart from printed stack traces, the log is the only text this task produces, and today it says less than the code knows. An exception while writing one entry is caught and its stack trace printed, and then the loop moves on. An entry that resolves outside the target directory is passed over without a word. After the last entry, the message is always "unzip $fullName success". On the failing path, "delete uri23 $fullName" is logged before delete() is called, and the Boolean that delete() returns is ignored. The final "fail" line carries no cause.

I want the word "success" to appear only when every entry was handled. Three local counters, written, failed and skipped, are enough for that. Logging each missing entry without a summary would be smaller, but the closing line would still contradict the lines above it. Setting the success flag to false for a partial extraction would be a different change: it would alter what FileCallbackRunnable receives and probably send callers to onError. So the flag stays as it is, and a short comment explains why an incomplete run still sets it.

Take /data/a.zip with three file entries, where writing the second one, b.mp3, throws an IOException but the archive can still be read to the end. Today the log has only "unzip /data/a.zip success", apart from the printed stack trace. With the new text, one line names b.mp3 together with the exception, and the closing line reads "unzip /data/a.zip incomplete, files written: 2, failed: 1, skipped: 0". If all three are written, it reads "unzip /data/a.zip success, files written: 3".

The position of the increment matters. Closing a BufferedOutputStream flushes what is left in it, so the last bytes may fail only at that point. I therefore count a file as written after outputStream.close() returns, and an exception from close() counts as failed. Directories are left out of the written count, which is why the message says files. The outer catch covers more than a damaged archive, so its text gives the exception itself instead of claiming a particular cause. That line now comes before the deletion, and the deletion line depends on the result of delete(), so it no longer announces something that may not have happened.

A test should pin down four cases if LogUtils2 output can be captured: all entries written, one entry failing, one entry skipped, and an exception that reaches the outer catch. In the first three, the flag must still be true, and in the last it must stay false with deletion still attempted. DownloadResultCallback constructs the task with the same six arguments as before, so nothing has to change there. What remains to be checked is whether anything searches the log for the old wording, which I think is unlikely.

@@ -46,10 +46,16 @@
                 var zipEntry = zipInputStream.nextEntry
                 var path: String
                 var file: File
+                // Counted only for the summary that is logged after the last entry.
+                var written = 0
+                var failed = 0
+                var skipped = 0
                 while (zipEntry != null) {
                     path = targetDir + File.separator + zipEntry.name
                     if (!File(path).canonicalPath.startsWith(targetRoot)) {
                         // entry would be written outside the target directory, skip it
+                        skipped++
+                        LogUtils2.log("unzip $fullName: entry ${zipEntry.name} skipped, outside $targetDir")
                     } else if (!zipEntry.isDirectory) {
                         // A failure writing one entry is printed and the loop moves on to the next
                         // entry.
@@ -64,8 +70,11 @@
                                 outputStream.write(buffer, 0, len)
                             }
                             outputStream.close()
+                            written++
                         } catch (e: Exception) {
+                            failed++
                             e.printStackTrace()
+                            LogUtils2.log("unzip $fullName: entry ${zipEntry.name} not written, $e")
                         }
                     } else {
                         file = File(path)
@@ -77,13 +86,25 @@
                     zipEntry = zipInputStream.nextEntry
                 }
                 zipInputStream.close()
-                LogUtils2.log("unzip $fullName success")
+                if (failed == 0 && skipped == 0) {
+                    LogUtils2.log("unzip $fullName success, files written: $written")
+                } else {
+                    LogUtils2.log(
+                        "unzip $fullName incomplete, files written: $written, " +
+                            "failed: $failed, skipped: $skipped"
+                    )
+                }
+                // Also set for an incomplete run: the flag only says that the archive was read to
+                // its end.
                 success = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils2.log("delete uri23 $fullName")
-                File(fullName).delete()
-                LogUtils2.log("unzip $fullName fail")
+                LogUtils2.log("unzip $fullName failed: $e")
+                if (File(fullName).delete()) {
+                    LogUtils2.log("deleted archive $fullName")
+                } else {
+                    LogUtils2.log("could not delete archive $fullName")
+                }
             }
             // Posted on both outcomes; the receiver gets the success flag to choose between
             // onSuccess and onError.
